With a custom wallpaper set, the app stops following the active theme. The image is always covered by a near-black layer, so in light theme dark text sits on a dark backdrop and is hard to read. Surfaces are also recoloured: in dark theme they take the palette's tints even when stealth or dynamic colors are active, and in light theme they take fixed tones. With a wallpaper, the layer over the image should suit light or dark, and translucent surfaces should keep the active scheme's own colors. Dark theme keeps its present layer, and surface opacity stays as it is.

Two things happen when a wallpaper path is set, and both ignore part of the theme that is in force. WallpaperBackground draws the image and then fills a Box over it with Color(0xB30B0912), and the scheme step replaces the background and three surface roles. Neither result is right for every theme the app can be in, and both show up only with a wallpaper, so I treat them as one problem: wallpaper mode should look like the active theme with an image behind it.

The veil is the more visible half. Its alpha is 0xB3, about 70%, and its color is nearly black, whichever theme is on. The comment beside it says it exists for readability, and that holds for light text. In light theme the text is dark, as a Material light scheme normally has it, and since the background role becomes Color.Transparent, any text placed straight on the background is read against the veiled image.

Some numbers make it concrete. Take a pure white wallpaper, the kindest case for dark text. Under the present overlay a white pixel ends up at roughly (84, 82, 89), a dark grey. Dark slate text such as #1E293B has a contrast of only about 2 to 1 on that. With a black wallpaper the pixel is about (8, 6, 13) and the same text practically disappears. So light theme plus wallpaper is poor for every image, and not just for unlucky ones.

With a light veil of 0xF8FAFC at the same alpha, the white pixel stays nearly white and the black one becomes about (174, 176, 177). Against that mid grey the same slate text reaches better than 6 to 1, and black is the worst case for dark text. That is why I keep the alpha at 0xB3 for both veils: it is enough in light theme, and equal strength means the image shows through equally in either theme. The dark veil keeps its exact value, so dark theme sees the same layer as today.

The second half is the scheme step. In dark theme the surface, surfaceVariant and surfaceContainer roles are taken from themePalette, and the comment there admits that this brings the palette's tints back even over a stealth or dynamic base. In light theme the three are fixed literals, so a dynamic light scheme loses its own surface tones as well. The branch asks only whether the theme is dark; it never looks at the colors already held in colorScheme.

As an example, say the chosen dark scheme has a neutral surface of #0A0D12 and the selected palette has a violet surface of #1A1030. Today, setting a wallpaper turns the surface into #1A1030 at 80%. Afterwards it is #0A0D12 at 80%, which is the neutral color the user was already looking at, only translucent. The same goes for a dynamic scheme, where the tones derived from the system survive the wallpaper.

The simplest way to get there is to derive the translucent roles from the scheme itself, and it turns out to need no dark or light branch at all. The light literals carry alpha 0xCC and 0xD9, which are 80% and about 85%, the same strengths as the 0.80f and 0.85f used in dark theme. One function that takes a ColorScheme and applies those alphas to its own roles therefore covers every case. I considered adding a stealth branch next to the dark one, but dynamic colors would then need another, and each new scheme would need one more.

In dark theme with a palette-built scheme I expect no visible difference, because that scheme probably already takes its surface roles from the same palette properties; this is worth confirming in a test. In light theme there is a slight shift. surfaceVariant moves from the lavender-grey 0xD9E7E0EC, and surfaceContainer from the plain grey 0xCCF1F1F1, to whatever the active light scheme uses. The plain surface literal is white at 80%, so a scheme with a white surface gets the same value as before.

I leave the set of roles at four. Making further container roles translucent would be tempting, but menus and dialogs probably rely on some of them being opaque, and that is a different question from which hue the surfaces have. Color.Transparent for the background stays too, since the wallpaper has to show through there.

For the veil, WallpaperBackground needs to know the theme. It is a public composable, so I add a second parameter with a default instead of changing how it must be called. The default reads LocalDarkTheme.current, which makes a source call that passes only the path follow the surrounding theme. AppTheme already has the resolved flag and passes it explicitly. Outside AppTheme the local falls back to false, so such a call gets the light veil; a preview that wants the dark one can pass true.

Picking the veil from the image's brightness would be the other route. It would mean sampling the bitmap, and it still could not help much, because what decides readability is the text color, and that follows the theme and not the picture. Another thing to check is any screen that forces white text whenever a wallpaper is present: in light theme it would now sit on a light backdrop. I do not know that such a screen exists, but searching for readers of LocalHasWallpaper settles it.

A test should pin the scheme function first, since it is plain and needs no composition: for a given ColorScheme the background is transparent, surface and surfaceContainer keep their RGB at 80%, surfaceVariant keeps its RGB at 85%, and the remaining roles equal the input. Running it with a neutral dark scheme guards against palette tints creeping back. A screenshot or pixel test of WallpaperBackground over a black image would then show a dark result with darkTheme true and a light grey one with it false. When no bitmap can be decoded, neither the image nor the veil is drawn, because both sit under the same imageBitmap check, and that stays so.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from the state flows in ThemeManager and publishes theme flags
  * to descendants through composition locals. AppTheme collects the theme mode, palette, wallpaper
  * path, stealth flag and dynamic-color flag. It chooses a stealth, dynamic or palette-built color
- * scheme, then makes the background and surfaces translucent when a wallpaper path is set.
- * WallpaperBackground decodes a downsampled image and stacks it beneath the content, with the
+ * scheme, then makes that scheme's own background and surfaces translucent when a wallpaper path is
+ * set. WallpaperBackground decodes a downsampled image, covers it with a veil that matches the light
+ * or dark theme, and is stacked beneath the content, with the
  * snackbar host on top. AppTheme also sets the status and navigation bar icon appearance to match
  * the dark flag.
  */
@@ -73,6 +74,14 @@
  */
 val toastIconCircleBg = Color(0x33FFFFFF)
 val toastTextColor = Color.White
+
+/**
+ * Veils drawn over the wallpaper to keep text readable: a near-black one beneath the light text of
+ * dark theme and a near-white one beneath the dark text of light theme. Both share alpha 0xB3,
+ * about 70%, so the image shows through equally in either theme.
+ */
+private val wallpaperVeilDark = Color(0xB30B0912)
+private val wallpaperVeilLight = Color(0xB3F8FAFC)
 
 // CompositionLocal для доступности текущей темы в любом Composable
 val LocalDarkTheme = compositionLocalOf { false }
@@ -167,6 +176,22 @@
 )
 
 /**
+ * Adapts a scheme for use over a wallpaper. The background becomes fully transparent, and the three
+ * surface roles keep the scheme's own colors at reduced opacity, so stealth, dynamic and palette
+ * schemes all stay recognizable. Every other role is left as it is.
+ */
+private fun translucentForWallpaper(base: ColorScheme): ColorScheme = base.copy(
+    // Фоновые области — прозрачные
+    background = Color.Transparent,
+    // Поверхности — полупрозрачные, чтобы обои просвечивали
+    surface = base.surface.copy(alpha = 0.80f),
+    // Вариант поверхности — слегка прозрачный
+    surfaceVariant = base.surfaceVariant.copy(alpha = 0.85f),
+    // Контейнеры — слегка прозрачные
+    surfaceContainer = base.surfaceContainer.copy(alpha = 0.80f),
+)
+
+/**
  * The composable getter reads the current palette, so it works only during composition; outside
  * AppTheme it yields the default palette's accentActiveColor.
  */
@@ -209,8 +234,16 @@
     }
 }
 
+/**
+ * Draws the wallpaper with a readability veil over it. The veil is dark when darkTheme is true and
+ * light otherwise. By default it follows the surrounding AppTheme; outside AppTheme LocalDarkTheme
+ * is false, so the light veil is used.
+ */
 @Composable
-fun WallpaperBackground(wallpaperPath: String) {
+fun WallpaperBackground(
+    wallpaperPath: String,
+    darkTheme: Boolean = LocalDarkTheme.current,
+) {
     // Keyed on the path, so a new File is created only when the path changes.
     val file = remember(wallpaperPath) { File(wallpaperPath) }
     // Read lastModified once as a value snapshot to avoid I/O on recomposition
@@ -237,12 +270,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // A dark overlay at alpha 0xB3, about 70%, is drawn over the image in both light and dark
-        // themes.
+        // The veil follows the theme, so the backdrop always contrasts with the theme's text
+        // color.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xB30B0912)) // лёгкий полупрозрачный слой для читаемости
+                // полупрозрачный слой для читаемости
+                .background(if (darkTheme) wallpaperVeilDark else wallpaperVeilLight)
         )
     }
 }
@@ -324,19 +358,9 @@
 
     // Если обои установлены, делаем фоны Scaffold прозрачными и ослабляем контейнеры
     val finalColorScheme = if (hasWallpaper) {
-        // Only these four roles change. In dark theme they come from the palette, even when the
-        // base scheme is stealth or dynamic, so a wallpaper brings the palette's surface tints
-        // back.
-        colorScheme.copy(
-            // Фоновые области — прозрачные
-            background = Color.Transparent,
-            // Поверхности — полупрозрачные, чтобы обои просвечивали
-            surface = if (darkTheme) themePalette.surfaceColor.copy(alpha = 0.80f) else Color(0xCCFFFFFF),
-            // Вариант поверхности — слегка прозрачный
-            surfaceVariant = if (darkTheme) themePalette.cardColor.copy(alpha = 0.85f) else Color(0xD9E7E0EC),
-            // Контейнеры — слегка прозрачные
-            surfaceContainer = if (darkTheme) themePalette.surfaceColor.copy(alpha = 0.80f) else Color(0xCCF1F1F1),
-        )
+        // The translucent roles are derived from the scheme chosen above, so a wallpaper does not
+        // bring palette tints into stealth or dynamic colors.
+        translucentForWallpaper(colorScheme)
     } else {
         colorScheme
     }
@@ -379,7 +403,7 @@
                 // Box stacks children in order, so the wallpaper comes first and is drawn beneath
                 // everything else.
                 if (hasWallpaper && customWallpaper != null) {
-                    WallpaperBackground(customWallpaper!!)
+                    WallpaperBackground(customWallpaper!!, darkTheme = darkTheme)
                 }
 
                 // The host is composed last so snackbars are drawn above the content.
